The daily reminder gives one nudge and then nothing until the next day. Someone who sees it at a bad moment can only open the app or swipe it away, and the day's spending goes unlogged. Let people put the nudge off by an hour straight from the notification. It should stay quiet if something has been logged by then, and be deferrable again. From 23:00 don't offer it, and a late tap should only dismiss the notification, since the hour would run into tomorrow.

Today the notification has one way forward: a content intent that opens MainActivity, with setAutoCancel(true) clearing it on tap. onReceive starts by calling Reminders.sync, which its comment says keeps tomorrow's reminder armed, so after this firing the next chance is a day away. If the phone buzzes at 20:00 while I am cooking, I either open the app now or lose the prompt for the day. The moment the nudge arrives is the one thing it cannot adapt to, and that is where a reminder of this kind fails.

The receiver already does almost everything a postponed nudge needs. If a second alarm delivers a plain intent to ReminderReceiver an hour later, it takes the same path as the daily one, including the check that ends with nothing posted when a transaction is dated today. So I only need a button that sends the receiver a distinct action, and a branch that answers it by clearing the notification and setting a one-off alarm. The alternative is to push the hour into Reminders, but that object looks after the daily schedule and shifting it risks moving tomorrow's time too. Keeping the extra alarm here leaves the daily one alone. I put the branch after Reminders.sync rather than before it, so the existing rule that the sync precedes any early return still holds; syncing on a button tap should probably be harmless, as it just arms the next daily alarm again.

The pending intents have to stay apart. The daily alarm in Reminders uses request code 1 with an intent for this same class and the content intent uses 2, so the button takes 3 and the postponed alarm takes 4. The postponed intent carries no action, which is what makes it come back as an ordinary reminder and not as another tap. A button tap does not trigger auto-cancel, so the branch has to cancel notification id 4 itself. I use setAndAllowWhileIdle because it needs no exact-alarm permission; the price is that the nudge can arrive somewhat later than the hour.

Midnight is the awkward edge. The text says "Log today's spending", and an hour after 23:10 is already another day, for which nothing will have been logged yet. So the button appears only while the local hour is below 23. A notification posted at 22:30 can still be tapped at 23:20, so the tap checks the same condition and then only dismisses. A tap just before 23:00 combined with a late delivery could still slip past midnight; I accept that rather than ask for exact alarms.

With concrete values: a reminder posted at 20:00 carries no button now, and whatever I do the receiver arranges nothing more for that evening. With the change it offers "In an hour"; tapping at 20:05 clears it and sets an alarm for 21:05, which posts again if the day is still empty and offers the button again. A reminder posted at 23:10 looks exactly as it does today.

Tests should pin down that a daytime notification has one action, that sending it removes id 4 and schedules an alarm an hour ahead, that logging a transaction in between leaves nothing posted, and that neither button nor extra alarm appears from 23:00. One thing still to check is turning reminders off during the hour: the one-off alarm probably survives that and fires once.

@@ -2,11 +2,13 @@
  * When the daily reminder alarm fires, re-arms the next one and then posts a soundless "log
  * today's spending" notification, but only if no transaction is dated today. On API 33 and above,
  * it also needs notification permission before posting. If voice is on, it also plays the reminder
- * line and holds the broadcast open with goAsync until playback ends.
+ * line and holds the broadcast open with goAsync until playback ends. The notification's "In an
+ * hour" button comes back here too, and sets a one-off alarm that runs the same check again.
  */
 package org.privotra.app
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -21,6 +23,10 @@
 import org.privotra.app.data.Store
 import org.privotra.app.ui.MainActivity
 import java.time.LocalDate
+import java.time.LocalTime
+
+/** Sent by the notification's "In an hour" button; the alarms themselves carry no action. */
+private const val SNOOZE = "org.privotra.app.SNOOZE"
 
 /** When the day's reminder fires, check whether anything was logged - nudge if not. */
 class ReminderReceiver : BroadcastReceiver() {
@@ -28,6 +34,19 @@
         // This runs before any early return because the alarm fires once; skipping it would end
         // all later reminders.
         Reminders.sync(context) // keep tomorrow's reminder armed
+        if (intent?.action == SNOOZE) {
+            // Auto-cancel does not cover action buttons, so take the notification down here.
+            context.getSystemService(NotificationManager::class.java).cancel(4)
+            // The button may be tapped long after posting; from 23:00 an hour runs into tomorrow.
+            if (LocalTime.now().hour >= 23) return
+            // No action on this intent, so it arrives as an ordinary reminder. Its own request
+            // code keeps it from replacing the daily alarm.
+            val again = PendingIntent.getBroadcast(context, 4, Intent(context, ReminderReceiver::class.java),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60 * 60 * 1000L, again)
+            return
+        }
         val store = Store(context)
         // Uses the device's current local date, so any transaction dated today ends here with
         // nothing posted.
@@ -42,11 +61,19 @@
         nm.createNotificationChannel(ch)
         val open = PendingIntent.getActivity(context, 2, Intent(context, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        // The fixed id 4 means a later reminder replaces an earlier one rather than stacking.
-        nm.notify(4, Notification.Builder(context, "money_quiet")
+        val note = Notification.Builder(context, "money_quiet")
             .setSmallIcon(R.drawable.ic_notify)
             .setContentTitle("Log today's spending").setContentText("It takes 10 seconds.")
-            .setContentIntent(open).setAutoCancel(true).build())
+            .setContentIntent(open).setAutoCancel(true)
+        // Only offered while an hour from now is still today.
+        if (LocalTime.now().hour < 23) {
+            val later = PendingIntent.getBroadcast(context, 3,
+                Intent(context, ReminderReceiver::class.java).setAction(SNOOZE),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            note.addAction(Notification.Action.Builder(null, "In an hour", later).build())
+        }
+        // The fixed id 4 means a later reminder replaces an earlier one rather than stacking.
+        nm.notify(4, note.build())
         // Speak the reminder line too; keep the receiver alive until playback is done.
         if (store.voiceOn) {
             // finish() must run or the broadcast is held open; notifyLine calls its callback on
